A LegCombination can be filled and passed on, but code holding one cannot ask it for its leg number, system flag or horses. Make all three values readable, so that a screen can show a leg, and keep an unset system flag distinguishable from false.

The class comment describes a carrier: data comes in from a DOM Element, goes out under ns4 names, and travels through a Parcel. Asking the object for a value is not among those forms. setHorses stores a list, and nothing hands it back. ArrayOfLegCombination collects the results of fromElement in a vector, so any code that wants to display those legs probably ends up with objects it cannot question.

I add three plain getters, getLegNo, getSystem and getHorses, next to the existing setters. The one real choice is the type of the system flag. A primitive boolean would be handier in a condition, but the class comment calls the flag optional, and a primitive would have to turn a missing flag into false. I therefore return the Boolean as stored and document that null means no value was set. A caller that wants a default can pick one itself. For the same reason getLegNo returns Integer, which avoids an unboxing failure when no number is present.

Take a leg with number 3, no system flag and a horse list. Today the caller can get none of these from the object directly. With the getters, getLegNo gives 3, getSystem gives null and getHorses gives that same list. After setSystem(false), getSystem gives Boolean.FALSE, so the two cases stay apart. On a fresh instance all three return null. fromElement can itself return null when h.a is true for the element, so callers still have to check the leg before asking it anything.

getHorses returns the held object, not a copy, so a change made through it reaches the leg too; the comment on the getter says so. The class comment gains a sentence about the getters. A test should pin down the three values after setting them, the null versus false distinction for the flag, and that getHorses returns the very instance passed to setHorses.

@@ -2,7 +2,8 @@
  * Keeps one leg's number, an optional system flag and a horse list, and moves that data between
  * three forms. fromElement and readElement fill it from a DOM Element, b hands each field to ctx.a
  * under an ns4-prefixed name, and writeToParcel with CREATOR and readFromParcel carry it through
- * an Android Parcel. Both parcel methods depend on one shared field order.
+ * an Android Parcel. Both parcel methods depend on one shared field order. The getters return the
+ * values as they are stored, null included.
  */
 package com.ixdevel.garnofen.tjkservice;
 
@@ -48,6 +49,24 @@
 
     public void setHorses(ArrayOfHorse horses) {
         this.horses = horses;
+    }
+
+    public Integer getLegNo() {
+        return legNo;
+    }
+
+    /**
+     * Returns null when no system value was set, which is not the same as false.
+     */
+    public Boolean getSystem() {
+        return system;
+    }
+
+    /**
+     * Returns the list held by this leg, not a copy, or null when there is none.
+     */
+    public ArrayOfHorse getHorses() {
+        return horses;
     }
 
     public static LegCombination fromElement(final Element element) throws Exception {
